When an alpha animation repeats, every pass restarts from the first key frame, so a fade whose first and last values differ jumps visibly at each restart. Effects such as a soft pulse need the fade to run forwards and then backwards, without the author having to write mirrored key frames. Make this available as a per-modifier choice, and keep today's restart behaviour as the default.

The elapsed time is computed in seconds as `interval`, and once it passes `duration` on a repeating config it is reduced with `interval % duration`. That remainder always counts upwards from zero, so each pass plays in the same direction. If the last key frame differs from the first, alpha snaps from one to the other at the boundary. The only way round it today is to write the frames out twice, the second half reversed, and double the duration.

The wrap is the right place to solve this. What follows it, starting with the `frames.discrete` check, works from the wrapped `interval`, so folding time there should give both the blended and the stepped mode the reversed pass without touching how key frames are chosen. Swapping the frame lists on odd passes would be worse: the config object is handed in from outside and may be shared, and mirrored times would have to be computed as well. A flag on the config would also read naturally, but `AnimateConfig` belongs to the model and probably mirrors the effect description, so I keep the choice on the modifier. It is a setter that defaults to false, which leaves the existing constructor as it is.

For the arithmetic I take the remainder over a forward and backward pair, `2 * duration`, and reflect anything beyond `duration`. The obvious alternative is to count passes with a division and test whether the count is odd. However, float rounding in the division can disagree with the remainder right at a boundary, and one rendered frame would then show the wrong end of the fade. With a single remainder there is only one number to trust, and the folded time meets itself at both ends.

Take a duration of 2 seconds and values 1 and 0 at times 0 and 1. At 3.5 seconds the present code wraps to 1.5, which a linear blend turns into 0.25 of the initial alpha. With alternation on, 3.5 stays 3.5 modulo 4 and reflects to 0.5, giving 0.75, as it should on the way back up. At 5.5 seconds both approaches arrive at 1.5, because the third pass runs forwards again. Just after the first boundary, at 2.1, the present result is about 0.1, a jump back to nearly full alpha, while the folded result is about 1.9, still close to transparent.

The guard `interval > duration && frames.repeat` stays, so the setting does nothing for a config that does not repeat, and the setter's comment should say so. A zero duration is replaced by the particle's life before the remainder is taken either way, so that case is no different. A test should pin the default at 3.5 seconds, the alternating result at 3.5 and 5.5, values on either side of 2 and 4 seconds to show there is no jump, and a non-repeating config with the option on.

@@ -23,9 +23,22 @@
      * where 0 means the particle's life.
      */
     private ParticleSystemBean.AnimateConfig frames;
+    /**
+     * When true, every second pass of a repeating animation runs backwards.
+     */
+    private boolean alternate = false;
 
     public AlphaModifier(ParticleSystemBean.AnimateConfig frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Chooses how a repeating animation continues after its last key frame: false (the default)
+     * restarts from the first key frame, true plays back towards it before going forwards again.
+     * It has no effect when the config does not repeat.
+     */
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
     }
 
     @Override
@@ -53,8 +66,18 @@
         // Elapsed seconds; negative before the particle starts.
         float interval = (currentTime - particle.mStartTime) / 1000f;
         if (interval > duration && frames.repeat) {
-            // Keeps the fractional part, so 5.5 % 2 = 1.5.
-            interval = interval % duration;
+            if (alternate) {
+                // One cycle is a forward and a backward pass. With duration 2, 3.5 lies in the
+                // backward pass and folds to 4 - 3.5 = 0.5, while 5.5 % 4 = 1.5 runs forwards.
+                float cycle = 2 * duration;
+                interval = interval % cycle;
+                if (interval > duration) {
+                    interval = cycle - interval;
+                }
+            } else {
+                // Keeps the fractional part, so 5.5 % 2 = 1.5.
+                interval = interval % duration;
+            }
         }
 
         if (!frames.discrete) {
